The handling of a finished image upload in ImageUploader sits inside an anonymous callback that declares its own mutable static changeQuickRedirect, hiding the uploader's field of the same name. Statics in anonymous classes are only legal from Java 16 on, and two identically named hooks make it hard to tell which one a hot patch must set. Please make the uploader own its result handling and have a single redirect field. Success and failure must behave as they do now. Hot patches for the result handling, number 17411, will then go through ImageUploader's redirect instead of the callback's.

The upload result is handled in an anonymous ResultCallback passed to enqueueParallel. That callback carries a public static changeQuickRedirect of its own, checks it through PatchProxy under number 17411, and then either writes the URL into the message object and calls reactOnUploadSuccess, or calls reactOnFiled. ImageUploader itself also has a public static changeQuickRedirect, so inside the callback the simple name means the inner field and the outer one is hidden. Someone reading the PatchProxy call has to notice the nested declaration to know which hook is in play.

The nested static is the awkward part. Before Java 16 the language does not allow an inner class, anonymous or not, to declare a static field that is not a constant, so this shape ties the class to a recent language level for no benefit. It is also a public field on a class that has no name in the source, so whatever sets it has to find that class by its generated name, and that name can shift if another anonymous class is ever added above it. The body meanwhile works almost entirely on the uploader's behalf: it reads chatMessage and calls the reactOn methods, none of which the callback declares.

I therefore move the whole body into a private method of the uploader, handleImageResponse, and leave the callback with nothing but the call to it. The PatchProxy check moves along with the body, keeps the number 17411 and the same argument and return types, and now resolves changeQuickRedirect to the uploader's field. A lambda would be shorter still, but it only works if ResultCallback is an interface with a single abstract method, which I would have to check first. A named nested class has a similar problem, since I would need to know whether to extend or implement it, and it would still want a hook field of its own. Keeping the anonymous class as a thin adapter needs neither answer.

Take a response whose isSucess returns true and whose getUrl returns "img/1". Today, with no patch loaded, the callback casts the message object to ImageMessageObj, sets its url to "img/1" and passes toExtStringInDB to reactOnUploadSuccess. The new method makes the same calls in the same order, so the outcome is identical. With isSucess returning false, both versions go straight to reactOnFiled and leave the message object alone.

The difference shows only under hot patching. Suppose a patch for 17411 is installed on ImageUploader's changeQuickRedirect while the callback's field is null. Today the callback consults its own null field, so the ordinary body probably runs and the patch is ignored. Afterwards the check consults the uploader's field and the patch can take effect. The reverse also holds: a patch written against the callback's class no longer has a field to set. In addition, the object passed as this to PatchProxy becomes the uploader rather than the callback, so a patch body has to expect that type. Patches are probably built against one particular release, which would limit the impact, but whoever maintains them should know, and I add a comment on the remaining field saying that it covers the result handling too.

Timing deserves some care. chatMessage is read when the task reports back, not when the upload is queued, so it holds whatever the latest sendMessage call set. Calling a method from the callback keeps that moment of reading, whereas capturing the message in a local beforehand would alter it. I keep the comments that explain this and the ImageMessageObj requirement, next to the code they describe. Callers are untouched: UploaderFactory still constructs the uploader from an IIMClient, and ChatMsgInteractor still asks the factory for ImageUploader.class.

A test should pin down both outcomes through the callback: a successful response leaves the URL on the message object before its serialized form is sent on, and an unsuccessful one marks the message failed without setting a URL. It is also worth replacing the current message between queuing and reporting back, to confirm that the later one is used. A last case could install a redirect on ImageUploader that supports 17411 and check that the ordinary handling is skipped.

@@ -22,6 +22,8 @@
  */
 
 public class ImageUploader extends BaseUploader {
+    // The only hot patch redirect of this uploader; it also covers the handling of the upload
+    // result.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ImageUploader(IIMClient client){
@@ -39,27 +41,28 @@
         ImageRequest imageRequest = (ImageRequest) request;
         ImageUploadTask imageUploadTask = new ImageUploadTask(imageRequest.getFilePath());
         TaskExcutor.getInstance().enqueueParallel(imageUploadTask, new ResultCallback<ImageResponse>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
             @Override
             public void onCallback(ImageResponse response) {
-                if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 17411, new Class[]{ImageResponse.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 17411, new Class[]{ImageResponse.class}, Void.TYPE);
-                    return;
-                }
-                // Runs when the task reports back; chatMessage is read here from the instance
-                // field, so it holds whatever the latest sendMessage call set.
-                if (response.isSucess()) {
-                    // The message object must be an ImageMessageObj; its url is set in place, so
-                    // the object carries the URL before it is serialized.
-                    ImageMessageObj imageMessageObj = (ImageMessageObj) chatMessage.getMessageObj();
-                    imageMessageObj.url = response.getUrl();
-                    reactOnUploadSuccess(imageMessageObj.toExtStringInDB());
-                } else {
-                    reactOnFiled();
-                }
+                handleImageResponse(response);
             }
         });
+    }
 
+    private void handleImageResponse(ImageResponse response) {
+        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 17411, new Class[]{ImageResponse.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 17411, new Class[]{ImageResponse.class}, Void.TYPE);
+            return;
+        }
+        // Runs when the task reports back; chatMessage is read here from the instance field, so
+        // it holds whatever the latest sendMessage call set.
+        if (response.isSucess()) {
+            // The message object must be an ImageMessageObj; its url is set in place, so the
+            // object carries the URL before it is serialized.
+            ImageMessageObj imageMessageObj = (ImageMessageObj) chatMessage.getMessageObj();
+            imageMessageObj.url = response.getUrl();
+            reactOnUploadSuccess(imageMessageObj.toExtStringInDB());
+        } else {
+            reactOnFiled();
+        }
     }
 }
